On the salon comment screen, the header with the score, stars and number of reviewers is filled only when a page with comments arrives. If the salon has no comments yet, or if the load fails, the list just stops loading and the header says nothing about why. A visitor cannot tell an unreviewed salon from a broken connection.

When no comments are loaded, the header should say either 暂无评价 or 评价加载失败，请下拉重试, whichever applies, next to the last known score. Once comments are on screen, reaching the end of the list must leave the header alone.

The header is written in exactly one place today, the branch of onFinish where resultCode is 0. That branch sets the reviewer count, the score text and the stars, and makes headView visible. The other two branches, for 100 and for anything else, do the same single thing: they call setHasMoreData(false). So whenever a load ends without comments, the header keeps whatever it held before, and the user gets no explanation.

The code also has no way to give one, because 100 carries two meanings. It is the starting value, so it survives an empty body or a reply that cannot be parsed. It is also what a successful page with no comments is recoded to. By the time onFinish runs, "this salon has no reviews" and "nothing came back" look identical. The information exists in onSuccess, where totalScore and commentTotal have just been read, but it is not passed on.

I want to carry that one fact forward as a boolean beside resultCode, set right after both totals are read. Giving the empty page a different number would also separate the cases, but error is a server value parsed into the same variable, so any new number could collide with a code the server sends. A flag leaves the meaning of resultCode alone, and the decision about further loading stays as it is.

The other question is when the header may change. A page without comments also ends a normal scroll through a long list, and writing 暂无评价 above comments the user has just read would be wrong. The state of beautySalonComments answers this directly: if it is empty once the request has finished, nothing is on screen and the header should explain that; if it holds anything, the header stays as it is. I prefer this to asking which gesture started the request, since what matters is what the user is looking at.

Take a reply with error "0", an empty commentList, totalScore "0" and commentTotal "0". At present resultCode becomes 100, only setHasMoreData(false) runs, and the header is untouched. With the new lines the list is empty and the totals have arrived, so the header reads 暂无评价 and 0分 with no stars. For a request that returns no body at all, resultCode is again 100 and the header is again untouched today; afterwards it reads 评价加载失败，请下拉重试.

In the failure case the score shown is the last one received. On a first load that is the initial "0", giving 0分. After an earlier page with 4.5 it stays 4.5分 with 4.5 stars, under the failure text. A pull-down probably empties the list before it asks again, so a failed refresh should reach this path too. The score, star and visibility code is now needed for all three outcomes, so I move it into one private method that takes the reviewer line as its argument. The fallback to 0 stars for an unparseable score moves along unchanged, and the field comment that credits onFinish with the parsing has to name the new method.

Two limits are worth stating. If error is 0 but commentList or a total is missing, the exception leaves resultCode at 0 and the success branch still runs, as it does now; I leave that alone. And every non-zero error with an empty list will be described as a failed load. If the server has a code of its own that means "no comments", that wording would be wrong, so this still has to be checked against the service.

Tests should pin four outcomes: a page with commentTotal 12 and totalScore 4.5 still gives 共12人评价 and 4.5分; an empty first page gives 暂无评价; a failed first load gives the failure text; and an empty page arriving while comments are loaded leaves the reviewer line as it was. The last one matters most, because it is the case a careless condition would break.

@@ -82,7 +82,12 @@
     private TextView totalCommentMenber;
     private RatingBar commentTotalStar;
     /**
-     * Kept as the server's strings and initially 0. onFinish parses totalScore for the star bar,
+     * Shown in the header instead of the reviewer count while no comments are loaded.
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败，请下拉重试";
+    /**
+     * Kept as the server's strings and initially 0. showTotals parses totalScore for the star bar,
      * and onClick forwards both values to the detail page.
      */
     private String totalScore = "0";
@@ -239,6 +244,9 @@
                     // Starts at 100, so an empty body, or a parse error before the error field is
                     // read, leads onFinish into the branch that stops loading more.
                     int resultCode = 100;
+                    // Tells a salon without comments from a failed load, since resultCode can be
+                    // 100 for both.
+                    boolean totalsReceived = false;
 
                     @Override
                     public void onSuccess(String content) {
@@ -254,6 +262,7 @@
                                     JSONArray commentData = jsonObject.getJSONArray("commentList");
                                     totalScore = jsonObject.getString("totalScore");
                                     commentTotal = jsonObject.getString("commentTotal");
+                                    totalsReceived = true;
                                     // A successful page with no comments is recoded to 100, so
                                     // onFinish stops further loading instead of enabling it; the
                                     // totals read just above are still kept.
@@ -281,24 +290,33 @@
                         if (resultCode == 0) {
                             mListView.setScrollLoadEnabled(true);
                             mListView.setHasMoreData(true);
-                            totalCommentMenber.setText("共" + (commentTotal) + "人评价");
-                            totalNumber.setText(totalScore + "分");
-                            try {
-                                // totalScore is server text. If it does not parse as a float, the
-                                // stars fall back to 0 while the text label still shows the raw
-                                // value.
-                                commentTotalStar.setRating(Float.parseFloat(totalScore));
-                            } catch (Exception e) {
-                                commentTotalStar.setRating(0);
-                            }
-                            headView.setVisibility(View.VISIBLE);
-                        } else if (resultCode == 100) {
-                            mListView.setHasMoreData(false);
+                            showTotals("共" + commentTotal + "人评价");
                         } else {
                             mListView.setHasMoreData(false);
+                            // With comments on screen this is only the end of the list, so the
+                            // header is explained only when nothing is loaded.
+                            if (beautySalonComments.isEmpty()) {
+                                showTotals(totalsReceived ? NO_COMMENT_TEXT : LOAD_FAILED_TEXT);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the header with the last received score and the given text in the reviewer line.
+     */
+    private void showTotals(String memberText) {
+        totalCommentMenber.setText(memberText);
+        totalNumber.setText(totalScore + "分");
+        try {
+            // totalScore is server text. If it does not parse as a float, the stars fall back to 0
+            // while the text label still shows the raw value.
+            commentTotalStar.setRating(Float.parseFloat(totalScore));
+        } catch (Exception e) {
+            commentTotalStar.setRating(0);
+        }
+        headView.setVisibility(View.VISIBLE);
     }
 
     /**
